The settings screen draws the cached profile flags twice: once in the full refresh and once when the screen resumes. Each copy has its own lookup of the cached user info and its own run of switch and row updates. The call that asks the server for the current user's info again is also repeated in two result callbacks. A flag or fallback changed in one copy can easily be missed in the other, leaving the screen inconsistent. Each of these steps should exist in one place, with everything the screen shows and every request it sends staying as it is today.

The screen has two moments when it loads user info and puts it on the views. `refreshUi` does it when `onlyJustRefreshBasicInfo` is false, and `onResume` does it when `skipResume` is false. Both ask the registered `IUserCore` for `getCacheLoginUserInfo()`, and both fall back to `DemoCache.readCurrentAccountInfo()` and a `UserCoreImpl` lookup by uid when there is no core. Those branches match statement for statement.

The drawing that follows is nearly as close. Both places set the visibility of `rlItemFive` from the vip id and date, then `swTwo`, `swOne` and `swFour`, and both also set `swThree` and the text of `tvFour`. The only differences are that `refreshUi` sets `tvFour` before `swThree` while `onResume` does the reverse, and that `refreshUi` additionally shows `rlItemSix`, sets `tvThree`, `swPush` and the visibility of `rlAbout`, and attaches a listener to `swTwo`. The cause is simply that the resume path carries its own version of the refresh path. Nothing ties the two together, so a new flag has to be remembered twice.

The obvious shortcut is to have `onResume` call `refreshUi(false)`. I don't want that. `refreshUi` ends by calling `checkUpdate()` on the presenter, so every later resume would send an update check that isn't sent today, and `tvThree` would start changing on resume too. Those may or may not be welcome, but they are behaviour changes, and this work should have none. The right cut is narrower: share only what both paths already do, and leave the extras in `refreshUi`.

So I want one method that returns the cached info and another that draws the six views common to both paths. The first returns a value instead of assigning the field, so the assignment to `userInfo` stays visible at both call sites and it is clear when the field is replaced. The second reads the `userInfo` field, as the present statements do, and relies on the caller's null check. Both callers already have that check, and `refreshUi` needs it anyway for its extra rows, so moving it inside would only test the same thing twice.

The third repetition belongs to the same cycle. `onUpdateGuidanceResult` and the success branch of `onChangeNobleEnterRoomVisibleStatus` both call `requestUserInfo` with the current uid from `IAuthCore`. A small method for that keeps the whole round of reading, drawing and asking again in single places. In the guidance callback the request must still go out before `setGuidanceOpen(guidanceOpen)` touches the field, so I keep that order.

Order matters a little in the drawing as well, because a switch whose state changes while its listener is attached runs its handler. The shared method follows the order used in `onResume`: the vip row, `swTwo`, `swOne`, `swFour`, `swThree`, then `tvFour`. For `refreshUi` this means `swThree` is set before the texts of `tvFour` and `tvThree` and the visibility of `rlItemSix`. The four switches keep their order relative to each other, so any handlers run in the same sequence. The guidance handler should have no interest in those row texts, so the final screen is the same.

Take a resume where the cached info has `getInNearby()` at 1, `getMessageRingRestriction()` at 0, `isGuidanceOpen()` true and `isPayPassword()` true. Under the present statements `swOne` becomes checked, `swFour` unchecked, `swThree` checked, and `tvFour` shows the edit string. Under the new ones `onResume` stores the same cached object and the shared method makes those same calls with the same values. If `refreshUi(false)` gets that object, the four views end up identical, and `tvThree` still gets its text from `isPassword()` directly afterwards.

For the fallback, suppose no user core is registered and the stored account has uid 42. Today each path calls `getCacheUserInfoByUid(42)` on a fresh `UserCoreImpl`, and the shared lookup does exactly that for both. If either source returns null, the field becomes null and the drawing is skipped, as now. I'm not adding a guard for a missing stored account, since neither path has one and that is a separate question.

The field itself has to stay. `RoomInvisibleCallback` reads it through `getUserInfo` to restore `swTwo` after a cancelled change, along with the binding and the listener, and none of those accessors need to move. I also leave the `swTwo` listener assignment in `refreshUi` alone: it is about attaching handlers, not about showing flags. The comment explaining that the first call sends no requests stays above the shared call, where it still holds.

A test should pin down that the first resume leaves the field and views alone, and that a later one redraws the six shared views without another update check or a change to `tvThree`. It should also cover both the registered-core and fallback lookups, and check that a successful guidance or visibility result sends one user info request for the current uid. A failed visibility result should send none.

@@ -156,24 +156,14 @@
     private void refreshUi(boolean onlyJustRefreshBasicInfo) {
         binding.tvFive.setText("V" + BasicConfig.getLocalVersionName(getApplicationContext()));
         if (!onlyJustRefreshBasicInfo) {
-            if (CoreNotifier.getCore(IUserCore.class) != null) {
-                userInfo = CoreNotifier.getCore(IUserCore.class).getCacheLoginUserInfo();
-            } else {
-                AccountInfo accountInfo = DemoCache.readCurrentAccountInfo();
-                userInfo = new UserCoreImpl().getCacheUserInfoByUid(accountInfo.getUid());
-            }
+            userInfo = readCachedUserInfo();
         }
         if (userInfo != null) {
             // On the first call no switch listeners are attached yet, so setting the switches here
             // sends no requests.
-            binding.rlItemFive.setVisibility(RoomStyleHelper.isVipValid(userInfo.getVipId(), userInfo.getVipDate()) ? View.VISIBLE : View.GONE);
-            binding.swTwo.setChecked(userInfo.getIsInvisible());
-            binding.swOne.setChecked(userInfo.getInNearby() == 1);
-            binding.swFour.setChecked(userInfo.getMessageRingRestriction() == 1);
-            binding.tvFour.setText(userInfo.isPayPassword() ? getString(R.string.edit) : getString(R.string.save));
+            showSharedFlags();
             binding.rlItemSix.setVisibility(View.VISIBLE);
             binding.tvThree.setText(userInfo.isPassword() ? getString(R.string.edit_password) : getString(R.string.password_setting));
-            binding.swThree.setChecked(userInfo.isGuidanceOpen());
             // On the first call this listener is replaced a few lines below by
             // checkedChangeListener. On later calls it stays attached. Both forward to
             // onInvisibleSwitch.
@@ -226,6 +216,38 @@
         }
         // The answer arrives in onCheckUpdateResult.
         getMvpPresenter().checkUpdate();
+    }
+
+    /**
+     * Reads the logged-in user's info from the user core's cache, or, when no user core is
+     * registered, looks it up by the uid of the account stored in DemoCache.
+     */
+    private UserInfo readCachedUserInfo() {
+        if (CoreNotifier.getCore(IUserCore.class) != null) {
+            return CoreNotifier.getCore(IUserCore.class).getCacheLoginUserInfo();
+        }
+        AccountInfo accountInfo = DemoCache.readCurrentAccountInfo();
+        return new UserCoreImpl().getCacheUserInfoByUid(accountInfo.getUid());
+    }
+
+    /**
+     * Draws the flags that both refreshUi and onResume show. Callers check userInfo for null
+     * first. A switch whose listener is attached fires it when its flag differs.
+     */
+    private void showSharedFlags() {
+        binding.rlItemFive.setVisibility(RoomStyleHelper.isVipValid(userInfo.getVipId(), userInfo.getVipDate()) ? View.VISIBLE : View.GONE);
+        binding.swTwo.setChecked(userInfo.getIsInvisible());
+        binding.swOne.setChecked(userInfo.getInNearby() == 1);
+        binding.swFour.setChecked(userInfo.getMessageRingRestriction() == 1);
+        binding.swThree.setChecked(userInfo.isGuidanceOpen());
+        binding.tvFour.setText(userInfo.isPayPassword() ? getString(R.string.edit) : getString(R.string.save));
+    }
+
+    /**
+     * Asks for the current user's info again. The answer arrives in onRequestUserInfo.
+     */
+    private void requestCurrentUserInfo() {
+        CoreNotifier.getCore(IUserCore.class).requestUserInfo(CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
     }
 
     private void openLanguage(View btn) {
@@ -531,19 +553,9 @@
         // show up. The listeners are already attached at this point, so a flag that differs from
         // its switch fires that switch's handler.
         if (!skipResume) {
-            if (CoreNotifier.getCore(IUserCore.class) != null) {
-                userInfo = CoreNotifier.getCore(IUserCore.class).getCacheLoginUserInfo();
-            } else {
-                AccountInfo accountInfo = DemoCache.readCurrentAccountInfo();
-                userInfo = new UserCoreImpl().getCacheUserInfoByUid(accountInfo.getUid());
-            }
+            userInfo = readCachedUserInfo();
             if (userInfo != null) {
-                binding.rlItemFive.setVisibility(RoomStyleHelper.isVipValid(userInfo.getVipId(), userInfo.getVipDate()) ? View.VISIBLE : View.GONE);
-                binding.swTwo.setChecked(userInfo.getIsInvisible());
-                binding.swOne.setChecked(userInfo.getInNearby() == 1);
-                binding.swFour.setChecked(userInfo.getMessageRingRestriction() == 1);
-                binding.swThree.setChecked(userInfo.isGuidanceOpen());
-                binding.tvFour.setText(userInfo.isPayPassword() ? getString(R.string.edit) : getString(R.string.save));
+                showSharedFlags();
             }
         }
         skipResume = false;
@@ -585,7 +597,7 @@
         // onRequestUserInfo, and set the flag on the field in the meantime.
         getDialogManager().dismissIfActive();
         if (null != userInfo) {
-            CoreNotifier.getCore(IUserCore.class).requestUserInfo(CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
+            requestCurrentUserInfo();
             userInfo.setGuidanceOpen(guidanceOpen);
         }
     }
@@ -599,7 +611,7 @@
                 toast(message);
             }
         } else {
-            CoreNotifier.getCore(IUserCore.class).requestUserInfo(CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
+            requestCurrentUserInfo();
         }
     }
 
